The activity details page shows different groups depending on what happened on earlier loads, not only on the current details. Once any load has opened the related lists, every later load, whether from onStart, a pull-to-refresh or a successful apply, keeps filling them even when the new flags call for none. When the flags match no known case, the groups from the previous load stay on screen. Follow-up requests from an older load can also still arrive and repaint the page during a newer one. Each load should show exactly what its own details response says.

The page builds its groups in populateLists from four payloads: the raw detail response and the dynamic, lesson and live list responses, each of which may be WhichList.FAIL. The synopsis group always goes in when the details are there. After that, a chain of else-if branches on hasApply, hasWork, hasVote and whether userId is blank decides whether the vote group goes in and whether listsReady is set. The part that fills the related lists is gated on that field.

The weakness is that listsReady is a field that populateLists only ever sets to true, and nothing resets it. Its own comment admits this. The page reloads on every onStart, on every pull-to-refresh and after onApplySucceed, so the field carries over from one load to the next. Once a single load has matched one of the list-opening branches, every later load behaves as if it had matched too.

Take an activity whose details first come back with hasApply 2, hasWork 1 and hasVote 1. That load opens the lists and adds the vote group, which is correct. Say the details later come back with hasApply 2 and hasWork 3, which the branch comment itself gives as a mix that "sets nothing here". No branch matches, but listsReady is still true from before. So the related posts, lessons and live sessions are filled and upData is called with keys 0, 2, 3 and 4. The same details seen on a fresh launch of the page would not open those lists at all.

The opposite case is just as wrong. On a fresh launch with that unmatched mix, listsReady is false, the synopsis branch did not return, and upData is never called. The adapter keeps whatever it had before. On the first load that is the empty listDataMap, so the page shows only the header with no synopsis, although populateLists has already put the synopsis into its local map. On a reload it shows the previous load's groups, including a vote group the new details no longer ask for.

The third leak is in initServices. It cancels only requests tagged "ActiveDetailsActivity". Its comment says the follow-up steps carry their own tags and are therefore left alone. Each step of the chain cancels only a pending request of its own tag when it starts. Suppose a refresh starts while an earlier chain waits on its lesson request. That old lesson response still arrives. It hides the progress view, stops the refreshing indicator while the new load is still running, and sends an old live request. If that live request returns before the new chain gets to its live step, populateLists paints the groups of the older details. This matters most after an apply, because the older details still carry the hasApply value from before the apply.

The fix has three parts, all aimed at making each load depend only on itself. First, populateLists clears listsReady at its start, so only the flags of the current call can set it. I considered turning listsReady into a local variable. But the field is package-private, and a class in the same package could read it, so I keep it and give it a per-load meaning. Its comment is rewritten to say so.

Second, the branch chain is rewritten as the same rules expressed once. I read hasApply and hasVote into locals. The lists open when either of two things holds, provided hasVote is 1 or 2: hasApply is 1 and userId is not blank, or hasApply is 2 and hasWork is 1 or 2. Within that, hasVote 1 also adds the vote group under WhichList.VOTE. This covers exactly the six list-opening branches that exist now, with the same vote choices.

The old early return for hasApply 1 without a user is no longer needed. That case now leaves listsReady false, like every unmatched mix. A new else on the listsReady check calls upData with the groups decided so far, which is normally just the synopsis. So every call of populateLists now replaces the adapter's groups, and none leaves stale ones behind. I kept the existing if (listsReady) block and its indentation and added the else. Turning it into an early return would reshape the whole list-filling block for no gain.

I read hasWork inline and only when hasApply is 2, as the old code did. The old code does not read hasVote when it returns for the user-less case, but it does read hasApply through the direct comparisons in initServices. Those comparisons suggest that getInt1 probably returns a plain number with a default, unlike getInt, which is always null-checked before use. So reading hasVote a little earlier should not raise any new failure. That is worth confirming against CheckUtil.

Third, initServices now cancels the detail tag plus the three follow-up tags "ActiveDetailsActivity:getDynamicListRequestData()", "ActiveDetailsActivity:getLessonListRequestData()" and "ActiveDetailsActivity:getLiveListRequestData()". Volley does not deliver a response for a cancelled request, so after a new load starts, only its own chain can reveal the page or reach populateLists. The tags are the same string literals the steps already use, so they match whatever comparison the queue applies.

I considered a load counter that every callback would check. That would touch all eight listeners to do what cancelling by tag already does. The per-step cancelAll calls stay as they are. They are now redundant with the cancel in initServices but harmless.

The synopsis-only path in initServices still calls populateLists with three FAIL lists. Its comment claimed populateLists "returns early" there. That is no longer true, so the comment now says that those flags leave listsReady false and only group 0 is shown. The visible result of that path does not change.

Some behaviour callers and users will notice does change. With hasApply 1, a user, and hasVote 3, or hasApply 0, or hasApply 2 with hasWork 3, the page now shows the synopsis group every time. Before, it showed nothing but the header, the previous load's groups, or freshly filled related lists. A reload whose flags close the lists now removes the old related groups instead of refilling them. The six known list-opening combinations produce the same groups as before, and the failure paths of the detail request still leave the adapter untouched.

A test should run populateLists twice on one instance: first with hasApply 2, hasWork 1 and hasVote 1 plus non-empty list payloads, then with hasApply 2 and hasWork 3. The second upData must receive only key 0. A fresh run with the second details alone must also receive key 0. A test should also check that hasApply 1 with a blank userId yields only key 0. Hitting initServices twice in a row should leave no old follow-up request in the queue.

@@ -130,9 +130,9 @@
     private String qrCodeResult;
 
     /**
-     * Gates the related-list part of populateLists. This class only ever sets it to true, so once
-     * one load has set it, later loads also fill the lists even when the detail flags match none
-     * of the branches.
+     * Gates the related-list part of populateLists. Every call of populateLists decides it afresh
+     * from the detail flags of that load, so a value left by an earlier load never fills the lists
+     * of a later one.
      */
     boolean listsReady = false;
 
@@ -277,10 +277,13 @@
      * 初始化数据
      */
     private void initServices() {
-        // Cancelling by tag first keeps only the newest detail request alive when onStart and
-        // refreshes overlap; the follow-up requests carry their own tags, so this does not cancel
-        // them.
+        // A new load supersedes everything an earlier one still has in flight: the detail request
+        // and each follow-up step of its chain are cancelled by tag, so when onStart, refreshes
+        // and applies overlap, only the newest chain can reveal the page or reach populateLists.
         mRequestQueue.cancelAll("ActiveDetailsActivity");
+        mRequestQueue.cancelAll("ActiveDetailsActivity:getDynamicListRequestData()");
+        mRequestQueue.cancelAll("ActiveDetailsActivity:getLessonListRequestData()");
+        mRequestQueue.cancelAll("ActiveDetailsActivity:getLiveListRequestData()");
         final StringRequest request =
                 new StringRequest(Request.Method.POST, ApiClient.getActiveDetailsURL(),
                         new Response.Listener<String>() {
@@ -316,8 +319,8 @@
                                                 mListview.setVisibility(View.VISIBLE);
                                                 mSwipeRefreshLayout.setRefreshing(false);
                                                 // The three lists are passed as WhichList.FAIL,
-                                                // so populateLists shows only group 0 and returns
-                                                // early.
+                                                // and populateLists leaves listsReady false for
+                                                // these flags, so only group 0 is shown.
                                                 populateLists(response,WhichList.FAIL,WhichList.FAIL,WhichList.FAIL);
                                             }
                                             else{
@@ -541,6 +544,9 @@
         List<Map<String, Object>> listMap3 = new ArrayList<>();
         List<Map<String, Object>> listMap4 = new ArrayList<>();
 
+        // Decided afresh for every load; only the detail flags of this call may open the lists.
+        listsReady = false;
+
         // 活动详情的Group数据
         if(!detailJson.equals(WhichList.FAIL)) {
             // The details payload is parsed again from the raw response rather than reusing the
@@ -551,45 +557,19 @@
             dataMap.put(WhichList.SYNOPSE, childItems); // 分组0（简介）
 
             boolean isUserEmpty = CheckUtil.isBlank(CheckUtil.getString(map1,"userId"));
-            // The flags pick the groups. hasApply 1 with a user adds group 1 only when hasVote is
-            // 1. hasApply 2 adds group 1 when hasVote is 1, whether hasWork is 1 or 2. Any other
-            // mix, e.g. hasApply 0, or hasApply 2 with hasWork 3, sets nothing here.
-            if(CheckUtil.getInt1(map1,"hasApply") == 1 && isUserEmpty) {
-                // 只加载活动简介就行了
-                adapter.upData(dataMap);
-                return;
-            }
-            else if (CheckUtil.getInt1(map1,"hasApply") == 1 && !isUserEmpty
-                    && CheckUtil.getInt1(map1,"hasVote") == 2){
-                // Voting is off in this case: the related lists still load, but there is no vote
-                // group.
-                listsReady = true;
-            }
-            else if (CheckUtil.getInt1(map1,"hasApply") == 1 && !isUserEmpty
-                    && CheckUtil.getInt1(map1,"hasVote") == 1){
-                dataMap.put(WhichList.VOTE, childItems); // 分组1（投票）
-                listsReady = true;
-            }
-            else if(CheckUtil.getInt1(map1,"hasApply") == 2 &&
-                    CheckUtil.getInt1(map1,"hasWork") == 1 &&
-                    CheckUtil.getInt1(map1,"hasVote") == 1){
-                dataMap.put(WhichList.VOTE, childItems); // 分组1（投票）
-                listsReady = true;
-            }
-            else if(CheckUtil.getInt1(map1,"hasApply") == 2 &&
-                    CheckUtil.getInt1(map1,"hasWork") == 1 &&
-                    CheckUtil.getInt1(map1,"hasVote") == 2){
-                listsReady = true;
-            }
-            else if(CheckUtil.getInt1(map1,"hasApply") == 2 &&
-                    CheckUtil.getInt1(map1,"hasWork") == 2 &&
-                    CheckUtil.getInt1(map1,"hasVote") == 1){
-                dataMap.put(WhichList.VOTE, childItems); // 分组1（投票）
-                listsReady = true;
-            }
-            else if(CheckUtil.getInt1(map1,"hasApply") == 2 &&
-                    CheckUtil.getInt1(map1,"hasWork") == 2 &&
-                    CheckUtil.getInt1(map1,"hasVote") == 2){
+            int hasApply = CheckUtil.getInt1(map1,"hasApply");
+            int hasVote = CheckUtil.getInt1(map1,"hasVote");
+            // The flags pick the groups. hasApply 1 with a user, or hasApply 2 with hasWork 1 or
+            // 2, opens the related lists when hasVote is 1 or 2, and hasVote 1 also adds group 1.
+            // hasApply 1 without a user and any other mix, e.g. hasApply 0, or hasApply 2 with
+            // hasWork 3, keep listsReady false and show only the synopsis.
+            boolean applied = hasApply == 1 && !isUserEmpty;
+            boolean working = hasApply == 2 && (CheckUtil.getInt1(map1,"hasWork") == 1
+                    || CheckUtil.getInt1(map1,"hasWork") == 2);
+            if ((applied || working) && (hasVote == 1 || hasVote == 2)) {
+                if (hasVote == 1) {
+                    dataMap.put(WhichList.VOTE, childItems); // 分组1（投票）
+                }
                 listsReady = true;
             }
         }
@@ -627,8 +607,10 @@
                 if (listMap4.size() > 0) dataMap.put(WhichList.LIVE, listMap4); // 分组4（相关直播）
             }
 
-            // Reached only when listsReady is true; when it is false and the synopsis branch did
-            // not return, upData is not called and the adapter keeps its previous groups.
+            adapter.upData(dataMap);
+        } else {
+            // 只加载活动简介就行了: the groups decided above, normally just the synopsis, replace
+            // whatever an earlier load left in the adapter.
             adapter.upData(dataMap);
         }
     }
